The pool that remembers which fragment a pager adapter put at each position finds an adapter only by its identity hash code. That code is not unique. Two live adapters that share one have their positions merged, and a new adapter can inherit the positions of a collected adapter that had the same code. In both cases `getFragment` and `getAdapterFragments` can return another adapter's fragment. Lookups should answer only for the very adapter that reported the fragment, and an adapter with no record of its own should get nothing. This also holds for a null adapter.

Today the pool keeps two maps keyed by `System.identityHashCode(adapter)`. `adapterPool` maps that integer to a weak reference to the adapter. `fragmentPool` maps the same integer to a map from position to a weak reference to a fragment. `updateFragmentPosition` first calls `cleanPool`, then puts a fresh weak reference to the adapter under its hash and stores the fragment in the position map for that hash. The two readers, `getAdapterFragments` and `getFragment`, look only at `fragmentPool` and never check which adapter the position map belongs to.

The weak spot is the assumption that an identity hash code names one object. It does not. The platform is free to hand the same identity hash to two live objects, and it reuses values once objects are gone. The whole design treats the integer as if it were the adapter.

Take two live adapters A and B that happen to share hash h. A reports position 0 with fragment FA, then B reports position 0 with FB. Under the present lines both reports land in the same position map. `getFragment(A, 0)` then returns FB, and `adapterPool` holds only the reference to B, because the second `put` overwrote A's. Once B is collected, the next `cleanPool` sees a cleared reference under h and drops the shared position map, so A loses its records while it is still alive.

The second case is quieter. Adapter A with hash h records position 0 as F, and A is then collected. Nothing prunes the records until the next `updateFragmentPosition`. If a new adapter C gets hash h in that window, `getFragment(C, 0)` finds the old map under h and returns F if F is still reachable elsewhere. A fragment held by a fragment manager easily is. Once C reports something, `cleanPool` runs before the entry under h is overwritten with C's reference, and it finds A's cleared reference there. So the stale positions of A are dropped together with that entry, and `getAdapterFragments(C)` lists only what C reported.

The position lookup in `FragmentViewPagerPool` relies on `getFragment` to turn an adapter and a position into a fragment, so a wrong answer there means statistics go to the wrong fragment. That makes this worth a structural fix and not a patch.

I want the hash only to narrow the search, with identity deciding the match. The hash map will hold, under each identity hash, a small list of records. Each record keeps a weak reference to its adapter and that adapter's own position map. A private lookup takes the list for the adapter's hash and returns the record whose referent is `==` the queried adapter. The two readers and the writer all go through it. Keeping the two parallel maps and comparing the stored reference on each read would fix the read side. But it would still let two live adapters overwrite each other in `adapterPool` and share one position map, so the pairing has to change.

Another alternative would be a `WeakHashMap` keyed by adapter. Its lookup uses `equals` and `hashCode`, and an adapter subclass could define those by value. I would then need an identity-based weak map, which is more machinery than a list per hash bucket. Collisions are rare, so those lists almost always hold one record.

`cleanPool` changes shape to match. It walks every bucket, removes each record whose adapter reference has cleared, and removes the bucket once its list is empty. A record's position map lives inside the record, so it goes with its adapter automatically. That replaces the separate `fragmentPool.remove` and the comment explaining why that removal was safe. The comment at the call site now says that the cleaning happens before the lookup rather than before registering. `updateFragmentPosition` stops re-putting a new weak reference on every call. It finds the adapter's record, creates and appends one to the right bucket only when none matches, and then puts the position. A second fragment at the same position still replaces the first, as the existing comment says.

On the read side, `getAdapterFragments` still returns an empty list, never null, when the adapter is unknown. It still copies the position map into a `TreeMap`, so positions stored as 2, 0, 1 still come out as the fragments for 0, 1, 2, with collected ones skipped and no gaps kept. `getFragment` still returns null for an unknown adapter, an unrecorded position or a collected fragment. I fold the `containsKey` and `get` pair into a single `get` plus a null check. The stored value is never a null reference object, because every put wraps the fragment, so that folding changes nothing.

For null, the matching rule says that a record's referent must equal the queried adapter and the adapter must not be null. Without that guard, a record whose adapter was collected (its reference reads null) would match a query for a null adapter. That would bring back exactly the kind of stale answer I am removing. As a result, `updateFragmentPosition(null, …)` still stores a record, as it does today, but no lookup ever finds it, and the next `cleanPool` drops it because its reference is already clear. Today a null adapter sits under hash 0, and a `getFragment(null, 0)` made before the next update can return what was stored. That answer means nothing, and the callers probably always pass a real adapter, but the task names this difference so nobody is surprised.

With the new lines, the live-collision example gives `getFragment(A, 0)` equal to FA and `getFragment(B, 0)` equal to FB, and collecting B leaves A's record intact. In the reuse example, `getFragment(C, 0)` is null until C reports position 0 itself. After C's first report, `cleanPool` has already removed A's record, and `getAdapterFragments(C)` lists only what C reported. The header comment has to stop saying that records are keyed by the hash. It now says that they are grouped by it and matched by identity, and that records of collected adapters are ignored by the readers.

A test should pin down the two collision cases. The identity hash cannot be forced, so the test probably needs a seam, or it can exercise the bucket logic by checking that two distinct adapters never see each other's positions. It should also cover these: a collected adapter's record is dropped by the next update, the ordering of `getAdapterFragments` holds, and the null adapter yields null and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Remembers which fragment a pager adapter placed at each position, keyed by the adapter's
- * identity hash code, with weak references to both adapter and fragments. updateFragmentPosition
- * registers the adapter and records the fragment. getAdapterFragments and getFragment read the
- * records without pruning, so they skip collected fragments or return null for them.
+ * Remembers which fragment a pager adapter placed at each position, grouped by the adapter's
+ * identity hash code and matched by identity within a group, with weak references to both
+ * adapter and fragments. updateFragmentPosition registers the adapter and records the fragment.
+ * getAdapterFragments and getFragment read the records without pruning, so they ignore records of
+ * collected adapters and skip collected fragments or return null for them.
  */
 package com.belnoro.android.stat.collector;
 
@@ -25,18 +26,24 @@
     }
 
     /**
-     * 元键辅助池 Key:FragmentPagerAdapter的系统级标示 Value:FragmentPagerAdapter的元键引用
+     * 一个FragmentPagerAdapter的弱引用 以及 key:position value:该位置上fragment的引用
      */
-    private HashMap<Integer, WeakReference<PagerAdapter>> adapterPool;
+    private static class AdapterRecord {
+        private final WeakReference<PagerAdapter> adapterRef;
+        private final HashMap<Integer, WeakReference<Fragment>> fragmentRefMaps = new HashMap<>();
+
+        private AdapterRecord(PagerAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+    }
 
     /**
-     * key:FragmentPagerAdapter的系统地址 value1:FragmentPagerAdapter里面fragment的引用 value2:FragmentPagerAdapter里的position
+     * 元键辅助池 Key:FragmentPagerAdapter的系统级标示 Value:该标示下各FragmentPagerAdapter的记录
      */
-    private HashMap<Integer, HashMap<Integer, WeakReference<Fragment>>> fragmentPool;
+    private HashMap<Integer, ArrayList<AdapterRecord>> adapterPool;
 
     private FragmentPagerAdapterPool() {
         adapterPool = new HashMap<>();
-        fragmentPool = new HashMap<>();
     }
 
     /**
@@ -47,28 +54,51 @@
      * @param fragment Fragment
      */
     public void updateFragmentPosition(PagerAdapter adapter, int position, Fragment fragment) {
-        // Drops every collected adapter, together with its position map, before registering this
-        // one.
+        // Drops every collected adapter, together with its position map, before looking this
+        // one up.
         cleanPool();
-        int adapterSysHashCode = System.identityHashCode(adapter);
-        adapterPool.put(adapterSysHashCode, new WeakReference<>(adapter));
-        if (!fragmentPool.containsKey(adapterSysHashCode))
-            fragmentPool.put(adapterSysHashCode, new HashMap<Integer, WeakReference<Fragment>>());
+        AdapterRecord record = findRecord(adapter);
+        if (record == null) {
+            record = new AdapterRecord(adapter);
+            int adapterSysHashCode = System.identityHashCode(adapter);
+            ArrayList<AdapterRecord> records = adapterPool.get(adapterSysHashCode);
+            if (records == null) {
+                records = new ArrayList<>();
+                adapterPool.put(adapterSysHashCode, records);
+            }
+            records.add(record);
+        }
         // A second fragment reported at the same position replaces the first.
-        fragmentPool.get(adapterSysHashCode).put(position, new WeakReference<>(fragment));
+        record.fragmentRefMaps.put(position, new WeakReference<>(fragment));
     }
 
     private void cleanPool() {
-        Iterator<Map.Entry<Integer, WeakReference<PagerAdapter>>> iterator = adapterPool.entrySet().iterator();
+        Iterator<Map.Entry<Integer, ArrayList<AdapterRecord>>> iterator = adapterPool.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, WeakReference<PagerAdapter>> adapterEntry = iterator.next();
-            if (adapterEntry.getValue().get() == null) {
-                iterator.remove();
-                // Position maps are only created alongside an adapterPool entry, so they are
-                // removed with it.
-                if (fragmentPool.containsKey(adapterEntry.getKey())) fragmentPool.remove(adapterEntry.getKey());
+            ArrayList<AdapterRecord> records = iterator.next().getValue();
+            Iterator<AdapterRecord> recordIterator = records.iterator();
+            while (recordIterator.hasNext()) {
+                // A record's position map goes together with its collected adapter.
+                if (recordIterator.next().adapterRef.get() == null) recordIterator.remove();
             }
+            if (records.isEmpty()) iterator.remove();
         }
+    }
+
+    /**
+     * 找出该PagerAdapter自己的记录, 同一系统级标示下的其他PagerAdapter不算
+     *
+     * @param adapter 适配器
+     * @return 记录, 没有则为null
+     */
+    private AdapterRecord findRecord(PagerAdapter adapter) {
+        ArrayList<AdapterRecord> records = adapterPool.get(System.identityHashCode(adapter));
+        if (records == null) return null;
+        for (AdapterRecord record : records) {
+            // A collected adapter's reference reads null, so a null adapter must never match it.
+            if (adapter != null && record.adapterRef.get() == adapter) return record;
+        }
+        return null;
     }
 
     /**
@@ -79,14 +109,13 @@
      */
     public ArrayList<Fragment> getAdapterFragments(PagerAdapter adapter) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        int adapterSysHashCode = System.identityHashCode(adapter);
+        AdapterRecord record = findRecord(adapter);
         // An unknown adapter gives an empty list, not null.
-        if (!fragmentPool.containsKey(adapterSysHashCode)) return fragments;
+        if (record == null) return fragments;
         // Copying into a TreeMap sorts by position. For example, positions stored as 2, 0, 1 yield
         // the fragments for 0, 1, 2, with collected ones left out and no gaps kept.
-        HashMap<Integer, WeakReference<Fragment>> fragmentRefMaps = fragmentPool.get(adapterSysHashCode);
         // Every stored position is checked, in ascending order.
-        for (WeakReference<Fragment> fragmentRef : new TreeMap<>(fragmentRefMaps).values()) {
+        for (WeakReference<Fragment> fragmentRef : new TreeMap<>(record.fragmentRefMaps).values()) {
             Fragment fragment = fragmentRef.get();
             if (fragment != null) fragments.add(fragment);
         }
@@ -101,11 +130,10 @@
      * @return Fragment
      */
     public Fragment getFragment(PagerAdapter adapter, int position) {
-        int adapterSysHashCode = System.identityHashCode(adapter);
-        if (!fragmentPool.containsKey(adapterSysHashCode)) return null;
-        HashMap<Integer, WeakReference<Fragment>> fragmentRefMaps = fragmentPool.get(adapterSysHashCode);
-        if (!fragmentRefMaps.containsKey(position)) return null;
+        AdapterRecord record = findRecord(adapter);
+        if (record == null) return null;
+        WeakReference<Fragment> fragmentRef = record.fragmentRefMaps.get(position);
         // Null for an unknown adapter, an unrecorded position or a collected fragment.
-        return fragmentRefMaps.get(position).get();
+        return fragmentRef == null ? null : fragmentRef.get();
     }
 }
